Writing an object through an abstract interface type does not treat exported objects the way writing a remote object does. writeRemoteObject sends a Remote exported through EjbPortableRemoteObject as the stub made by that export, but writeAbstractObject hands the bare implementation to the delegate, whose own export table knows nothing of it. The same bean can therefore go out correctly from one method and not from the other. writeAbstractObject should send the exported object's stub too. Stubs, plain values, null and objects not exported there must be written as they are today, and writeRemoteObject must behave as before.

Two of the methods here that write an object which may turn out to be remote disagree about what to do with it.

The reason for the substitution is stated next to it: an object exported through EjbPortableRemoteObject has a stub which the delegate's own export table does not know. Nothing about that is particular to writeRemoteObject. An abstract interface value can be either a remote reference or a value, so an exported implementation can arrive at writeAbstractObject just as well. The delegate then receives an object whose export it has no record of, and it probably either fails or tries to treat the implementation as a value. Neither is what someone passing an exported bean wants.

Take an implementation called account, exported through EjbPortableRemoteObject, for which toStub returns accountStub. Today writeRemoteObject(out, account) passes accountStub to the delegate, while writeAbstractObject(out, account) passes account itself. Afterwards both pass accountStub. For a plain value such as the string "abc", writeAbstractObject passes "abc" to the delegate today and still does so afterwards, because a String is not a Remote and the lookup is never tried.

I want one rule, held in one place. Copying the lookup block into writeAbstractObject would work, but the two copies could drift apart, and that is the very kind of disagreement I am removing. So the block moves into a private static method that takes the object and returns what should be written, and both methods wrap their delegate argument in it. It needs no instance state, since toStub is already called statically. Calling this class's writeRemoteObject from writeAbstractObject whenever a Remote shows up is not an option: an abstract interface value has an encoding of its own, so the delegate's writeAbstractObject must remain the method that writes it.

The cases that are left alone fall out of the condition as it stands. A null is not an instance of Remote, so null reaches the delegate. An object that is already a Stub is excluded explicitly and goes through untouched. A Remote for which toStub throws NoSuchObjectException, or for which it returns null, is returned unchanged, so an object exported only with the delegate is still handed over as itself. For writeRemoteObject this is the same condition, the same catch and the same fallback as now, so its argument to the delegate is the same in every case.

There is one change a caller can notice. Where writeAbstractObject is given an object exported through EjbPortableRemoteObject, the delegate now receives the stub in place of the implementation. That includes an implementation which is also Serializable: it goes out as a reference to the exported object rather than possibly as a copy, which I think is right for something deliberately exported. An unchecked exception out of toStub would now also surface from writeAbstractObject, as it already does from writeRemoteObject. The signatures stay as they are, and so does the choice of delegate method that does the writing.

Two comments become false and have to follow. The class comment counts three methods that add behaviour before forwarding and credits the stub swap to writeRemoteObject alone; it becomes four, with both writers named. The comment on writeAbstractObject claims the opposite of the new behaviour, so it should say that the substitution is shared and that values still go through unchanged. The explanation of the delegate's export table belongs with the shared method.

A test should pin what the delegate receives, using a recording delegate if one can be put in place. For writeAbstractObject I would check an exported Remote, which must arrive as its stub, and then a Remote not exported there, an existing Stub, a serializable value and null, each of which must arrive as the same reference that was passed in. Running the same five inputs through writeRemoteObject guards the move of the lookup, since both methods should now agree on every one of them.

@@ -3,9 +3,10 @@
  * CORBAUtil.createUtil. Each forwarded call runs inside AccessController.doPrivileged, so
  * permission checks stop at this class's protection domain rather than the caller's. Where the
  * delegate call throws a checked exception, a PrivilegedExceptionAction is used and the
- * PrivilegedActionException is unwrapped back to that exception type. Three methods add behavior
+ * PrivilegedActionException is unwrapped back to that exception type. Four methods add behavior
  * before forwarding: mapSystemException notifies ObjectManager of an exception event,
- * writeRemoteObject swaps an exported Remote for its stub, and loadClass refuses one class name.
+ * writeRemoteObject and writeAbstractObject swap an exported Remote for its stub, and loadClass
+ * refuses one class name.
  */
 package com.elbelio.software.ejb.rmi;
 
@@ -126,32 +127,37 @@
                     Log.debug(PREFIX+"writeRemoteObject(OutputStream, Object)");
                 }
 
-                // An object exported through EjbPortableRemoteObject is written as the stub that
-                // the export made, which the delegate's own export table does not know.
-                Object target = obj;
-                // Stubs and non-Remote objects go straight to the delegate; only a Remote that is
-                // not already a Stub is looked up.
-                if (obj instanceof java.rmi.Remote && !(obj instanceof javax.rmi.CORBA.Stub)) {
-                    try {
-                        java.rmi.Remote stub = EjbPortableRemoteObject.toStub(obj);
-                        // A null stub also leaves obj as the object to write.
-                        if (stub != null) {
-                            target = stub;
-                        }
-                    } catch (java.rmi.NoSuchObjectException e) {
-                        // not exported there: the delegate writes it as it is
-                    }
-                }
-                delegate.writeRemoteObject(out, target);
-
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Passes obj straight to the delegate, with none of the stub substitution done in
-     * writeRemoteObject.
+                delegate.writeRemoteObject(out, toWritable(obj));
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * An object exported through EjbPortableRemoteObject is written as the stub that the export
+     * made, which the delegate's own export table does not know. Only a Remote that is not already
+     * a Stub is looked up; everything else is returned as it is.
+     */
+    private static java.lang.Object toWritable(final java.lang.Object obj)
+    {
+        if (obj instanceof java.rmi.Remote && !(obj instanceof javax.rmi.CORBA.Stub)) {
+            try {
+                java.rmi.Remote stub = EjbPortableRemoteObject.toStub(obj);
+                // A null stub also leaves obj as the object to write.
+                if (stub != null) {
+                    return stub;
+                }
+            } catch (java.rmi.NoSuchObjectException e) {
+                // not exported there: the delegate writes it as it is
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * An abstract interface value may be a remote object or a plain value: an exported Remote gets
+     * the same stub substitution as in writeRemoteObject, and a value is passed on unchanged.
      */
     public final void writeAbstractObject(final org.omg.CORBA.portable.OutputStream out, final java.lang.Object obj)
     {
@@ -163,7 +169,7 @@
                     Log.debug(PREFIX+"writeAbstractObject(OutputStream, Object)");
                 }
 
-                delegate.writeAbstractObject(out, obj);
+                delegate.writeAbstractObject(out, toWritable(obj));
 
                 return null;
             }
